The car order record page can only be entered on whatever tab it starts with; another screen that wants to send the user straight to unpaid or charging orders has no way to say so, and the user must find the tab and wait for a second load. Let callers pass an optional string extra named orderTab, with the values charging, done or unpaid. The page should open with that tab checked and enlarged, and its first list request should already be limited to it, without an extra reload. Without the extra, or with an unknown value, nothing changes.

Today the tab on this page is purely a matter of taps. The status codes that narrow the list are written into mViewModel.resourceCodes in just one visible spot, the checked-change listener on rgOrderStatus, and that listener only runs when the checked button changes. Nothing around it in the tab setup looks at how the page was started, so a screen that knows the user wants unpaid orders can only open the page and hope.

The cost is more than one tap. The page probably loads once as it starts, driven by the switch values that arrive from the view model, and then the tap empties the adapter and loads again. The first answer is wasted, and the user briefly sees orders they did not ask for. An entry such as a payment reminder would want the right rows on the first request.

I want the choice to come in as an intent extra, since the page is a routed activity and a string extra is the lightest contract a caller can fill in. The name is orderTab and the values are charging, done and unpaid. I prefer words to numbers here: the numeric types belong to ChargeStatusEnum, and the finished tab covers three of them at once, CHARGE_END, ERROR_END and OVERLAY_END, so one status number would not describe a tab.

The simplest approach would be to check the radio button after the listener is attached and let it do its usual work. That works on screen, but the listener ends in beginRefresh, so the page would send one request from the check and probably another when the switch values come in. RadioGroup.check can also notify more than once while it moves the check from one button to another, which is one more reason not to have the listener in place at that moment.

So I check the tab before setOnCheckedChangeListener is called. No listener means no reload, and I apply the tab's codes and text sizes directly. The first load, whichever value triggers it, then goes through the same refresh as always and should pick up resourceCodes the way it does after a tap. The all-orders start already relies on that same first load today, so I am not adding a new dependency there.

This means the same tab logic is needed from two callers: the opening path and the listener. At present it sits inside the listener's when, with each branch adding its codes and then setting four text sizes by hand. Copying a branch for the opening path would leave two lists of codes to keep in step, so I move the whole thing into applyOrderTab, which takes the id of the checked button. The sizes become one pass over the four buttons, sp_18 for the matching one and sp_14 for the others, still passed through px2sp because getDimension gives pixels.

I have to be careful that the move keeps what a tap does. The codes are still cleared before anything is added, the all tab still leaves them empty, and the finished tab still adds its three codes in the same order. The listener still empties the adapter and still ends with beginRefresh. There is one quiet case: if no button is checked, checkedRadioButtonId is -1, no branch matches today, and the sizes stay as they are. I keep that by returning from the else branch before the sizes are touched.

Take an intent with orderTab set to unpaid. Under the present lines the extra is ignored: the listener is attached, no check has changed, resourceCodes gets nothing from this setup, and the first request is not narrowed to unpaid orders. With the new lines openingTabId returns the id of rbOrderUnPay, the button is checked, resourceCodes holds the single string of NO_PAY's type, rbOrderUnPay is at the sp_18 size and the other three are at sp_14. No call to beginRefresh has happened yet at that point.

Take orderTab set to done as the second example. Today the result is again the same as with no extra. Afterwards resourceCodes holds three strings, the types of CHARGE_END, ERROR_END and OVERLAY_END in that order, which is exactly what tapping the finished tab produces. If the user then taps the all tab, the listener runs applyOrderTab with rbOrderAll's id, the list of codes is emptied, and the page reloads without that narrowing.

An absent extra and an unrecognised value both make openingTabId return null, and then neither the check nor applyOrderTab runs. I deliberately do not log or toast an unknown value: a newer caller using a word this page does not know should still get a working list. There is also no separate word for the all tab, because leaving the extra out already gives that start. The car order jobs test opens this activity through LoginFlow.follow with nothing but the type argument, so it probably sends no orderTab and gets the page it gets now.

Recreation needs a decision. The intent survives a rotation, so applying the extra every time would compete with the tab the user has since moved to. Radio buttons with ids restore their checked state after creation, and by then the listener is attached, so a restored change reloads through the usual path. I therefore honour the extra only when savedInstanceState is null, meaning a genuinely new page.

One thing I leave alone is a new intent delivered to an existing instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does. With the default mode and no such flag every launch creates a fresh page and the extra is read there. If reuse turns out to be in play, the same helper can be called from that entry point later.

For tests I would pin down four things. Launching with unpaid leaves rbOrderUnPay checked and exactly one code in resourceCodes before any load starts. Launching with done gives the three finished codes in order. Launching with no extra, and with a nonsense word, leaves resourceCodes and the checked button as they are today. Finally, launching with charging and then tapping the all tab clears the codes and triggers one reload, which shows that the opening path has not disturbed the listener.

The remaining work is documentation. The class comment should state the extra and its accepted words, since that is where a caller looks, and the overview at the top of the file should mention that the opening tab starts no load of its own. The key and the three words go into a companion object as constants, so Kotlin callers that can reach this class can refer to them and others can pass the plain strings. Nothing about the route path or the constructor has to move.

@@ -5,7 +5,8 @@
  * Pages come back through chargeOrderLiveData, whose observer fills the adapter, toggles the empty
  * view and enables or disables load-more. Row callbacks open web pages, call the view model or
  * open dialogs. View model replies come back through LiveData observers that show toasts or
- * dialogs.
+ * dialogs. The orderTab extra can choose the tab the page opens on; that choice only prepares the
+ * status codes and starts no load of its own.
  */
 package lvcc.charge.cloud.order.ui
 
@@ -46,6 +47,9 @@
 
 /**
  * 汽车已充电的订单记录界面
+ *
+ * The optional string extra orderTab picks the opening tab: charging, done or unpaid. Without it,
+ * or with any other value, the page opens on its usual tab.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Route(path = "/order/activity/car_record")
@@ -136,6 +140,16 @@
         // The list is emptied right away, so old rows disappear while the first page loads.
         mChargeOrderAdapter.clear2()
         mViewModel.refreshChargeOrderList(::loading)
+    }
+
+    /**
+     * 入口指定的初始标签，未指定或无法识别时返回 null
+     */
+    private fun openingTabId(): Int? = when (intent.getStringExtra(EXTRA_ORDER_TAB)) {
+        ORDER_TAB_CHARGING -> mBinding.rbOrderInCharge.id
+        ORDER_TAB_DONE -> mBinding.rbOrderChargeDone.id
+        ORDER_TAB_UNPAID -> mBinding.rbOrderUnPay.id
+        else -> null
     }
 
     /**
@@ -276,75 +290,70 @@
             mChargeOrderAdapter.addHeadView(mHeaderView.root)
         }
 
+        // The opening tab is checked before the listener exists, so it starts no reload of its own.
+        // A recreated page skips this, because the radio buttons restore the user's last tab.
+        if (savedInstanceState == null) {
+            openingTabId()?.let { tabId ->
+                mBinding.rgOrderStatus.check(tabId)
+                applyOrderTab(tabId)
+            }
+        }
+        // Every tab change clears the rows, applies the checked tab's codes and text sizes, and
+        // reloads through beginRefresh.
+        mBinding.rgOrderStatus.setOnCheckedChangeListener { group, _ ->
+            mChargeOrderAdapter.clear2()
+            applyOrderTab(group.checkedRadioButtonId)
+            beginRefresh()
+        }
+
+        mBinding.tvOrderFilter.setOnClickListener {
+            // Tapping the filter text again closes the popup if it is already showing.
+            if (popWindow?.isShowing() == true) popWindow?.dismiss() else showPopup()
+        }
+        mBinding.tvInvoicing.setDebouncedClick {
+            WebServiceProvider.instance.openWebWithData("", "/subPackageB/pages/invoiceTitle/InvoiceDetails")
+        }
+
+        advCustomView = AdvCustomView(this)
+
+        // Called last, after the list, the tabs and the ad view are set up.
+        mViewModel.operateAllSwitch()
+    }
+
+    /**
+     * 应用指定标签的状态码和字号，不触发刷新
+     */
+    private fun applyOrderTab(tabId: Int) {
         // Each tab indexes this array with a constant's own type field and sends that element's
         // type, as a string, in resourceCodes.
         val orderStatusArray = ChargeStatusEnum.values()
-        // Every tab change clears the codes and the rows first. The chosen tab then adds its codes
-        // and is enlarged to sp_18 while the others go to sp_14, and beginRefresh reloads. The all
-        // tab leaves resourceCodes empty.
-        mBinding.rgOrderStatus.setOnCheckedChangeListener { group, _ ->
-            mViewModel.resourceCodes.clear()
-            mChargeOrderAdapter.clear2()
-            when (group.checkedRadioButtonId) {
-                mBinding.rbOrderAll.id -> {
-                    mViewModel.resourceCodes.clear()
-
-                    // getDimension returns pixels while textSize takes sp, hence the px2sp
-                    // conversion.
-                    mBinding.rbOrderAll.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_18))
-                    mBinding.rbOrderInCharge.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderChargeDone.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderUnPay.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                }
-
-                mBinding.rbOrderInCharge.id -> {
-                    mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.CHARGING.type].type.toString())
-
-                    mBinding.rbOrderAll.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderInCharge.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_18))
-                    mBinding.rbOrderChargeDone.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderUnPay.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                }
-
-                mBinding.rbOrderChargeDone.id -> {
-                    // The finished tab sends three codes: normal end, fault end and
-                    // timeout-occupancy end.
-                    mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.CHARGE_END.type].type.toString())
-                    // 故障结束
-                    mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.ERROR_END.type].type.toString())
-                    // 超时占用
-                    mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.OVERLAY_END.type].type.toString())
-
-                    mBinding.rbOrderAll.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderInCharge.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderChargeDone.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_18))
-                    mBinding.rbOrderUnPay.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                }
-
-                mBinding.rbOrderUnPay.id -> {
-                    mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.NO_PAY.type].type.toString())
-
-                    mBinding.rbOrderAll.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderInCharge.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderChargeDone.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
-                    mBinding.rbOrderUnPay.textSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_18))
-                }
-            }
-            beginRefresh()
-        }
-
-        mBinding.tvOrderFilter.setOnClickListener {
-            // Tapping the filter text again closes the popup if it is already showing.
-            if (popWindow?.isShowing() == true) popWindow?.dismiss() else showPopup()
-        }
-        mBinding.tvInvoicing.setDebouncedClick {
-            WebServiceProvider.instance.openWebWithData("", "/subPackageB/pages/invoiceTitle/InvoiceDetails")
-        }
-
-        advCustomView = AdvCustomView(this)
-
-        // Called last, after the list, the tabs and the ad view are set up.
-        mViewModel.operateAllSwitch()
+        mViewModel.resourceCodes.clear()
+        when (tabId) {
+            // The all tab leaves resourceCodes empty.
+            mBinding.rbOrderAll.id -> Unit
+            mBinding.rbOrderInCharge.id ->
+                mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.CHARGING.type].type.toString())
+            mBinding.rbOrderChargeDone.id -> {
+                // The finished tab sends three codes: normal end, fault end and
+                // timeout-occupancy end.
+                mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.CHARGE_END.type].type.toString())
+                // 故障结束
+                mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.ERROR_END.type].type.toString())
+                // 超时占用
+                mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.OVERLAY_END.type].type.toString())
+            }
+            mBinding.rbOrderUnPay.id ->
+                mViewModel.resourceCodes.add(orderStatusArray[ChargeStatusEnum.NO_PAY.type].type.toString())
+            // With no tab checked the text sizes stay as they are.
+            else -> return
+        }
+
+        // getDimension returns pixels while textSize takes sp, hence the px2sp conversion.
+        val checkedSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_18))
+        val normalSize = DimenUtils.px2sp(resources.getDimension(R.dimen.sp_14))
+        listOf(mBinding.rbOrderAll, mBinding.rbOrderInCharge, mBinding.rbOrderChargeDone, mBinding.rbOrderUnPay).forEach { tab ->
+            tab.textSize = if (tab.id == tabId) checkedSize else normalSize
+        }
     }
 
     /**
@@ -457,4 +466,12 @@
         orderTimeoutOccupyDialog = OrderTimeoutOccupyDialog.Builder(this, info)
         orderTimeoutOccupyDialog?.show()
     }
+
+    companion object {
+        /** 初始标签参数，取值为下面三个常量之一 */
+        const val EXTRA_ORDER_TAB = "orderTab"
+        const val ORDER_TAB_CHARGING = "charging"
+        const val ORDER_TAB_DONE = "done"
+        const val ORDER_TAB_UNPAID = "unpaid"
+    }
 }
